The sign-in tests check only one way a callback can fail the state check: a callback moved into a fresh session that never held a state. Several other cases have no test. A callback can drop the state, carry an altered one, carry a state issued to another login, or arrive after its own session lost the state. Each of these should be refused with 403 and should get no session cookie. Without tests for them, a loosened state check could pass the suite unnoticed. All of them should be covered, and each should assert the refusal the same way.

The helper `authorize` runs the login servlet, follows the stand-in's authorization endpoint by hand and builds a callback request. That request shares the login's session and carries every query parameter from the redirect, decoded. `rejectedTokenAndCodeFail` uses it once to show a refusal. It takes the callback for "mallory", swaps in a new `MockHttpSession` and asserts that the callback servlet answers 403 and sets no `AGCSESSION` cookie. That session has no `oauth2_state` attribute at all. In effect, the only case pinned down is "the session holds no state".

The comment above that block says a code with another session's state, or with none, is refused. So the check is meant to cover more than the one case the test exercises. I can see four cases that the callback must refuse, and none of them has a test. The first is a request that keeps its session but drops the `state` parameter. The second is a request whose `state` parameter differs from the issued one. The third is a request that carries the state another login received. The fourth is a login's own session that has lost its `oauth2_state` attribute. A check that only tested "is there a state in the session" would pass today's suite and fail the first three of these.

I want every refusal checked in exactly the same way, so I am pulling the three-line pattern into a small helper. It runs the callback servlet, asserts a 403 status and asserts that the `AGCSESSION` cookie is null. The forged case in `rejectedTokenAndCodeFail` will call this helper instead of repeating the lines. It keeps both assertions, so nothing there gets looser. Its comment stays accurate too, since the fresh session it uses is still the "none" case.

Each new case gets its own test method rather than growing `rejectedTokenAndCodeFail`. That test already mixes an unissued token, an unissued code and the forged session. Separate methods mean a failure names the exact state variant the servlet let through. Each method starts from `authorize` with a distinct user id, so none depends on another's stand-in state.

For the dropped state, I start from the genuine callback and first assert that `getParameter("state")` is not null. If the redirect ever stopped carrying a state, removing it would prove nothing, so this guards the test itself. Then `removeParameter("state")` takes it away, and the helper expects 403. For the altered state, I read the real value and assert it is present. Then I call `setParameter("state", state + "x")` and expect 403. Take a redirect ending `&state=abc`. The parsing loop gives `state=abc`, and today that callback signs the user in. With the alteration the servlet sees `abcx` while the session still holds the issued value, and it must refuse.

The cross-login case is closest to what the existing comment calls "another session's state". I run two independent logins, one for "first" and one for "second". Each has its own mock session and state. I assert that the two states differ, since otherwise the swap would test nothing. Then I give the first callback the second's state. The first session's attribute still holds its own value, so the comparison fails and the helper expects 403. Both states are genuinely issued, so this also rules out a check that only asks whether a state is known somewhere.

For the lost-state case, I rely on the attribute name `oauth2_state`, which the existing test already uses when it builds a session by hand. The login servlet probably stores its state under that same name. I assert that the login's session holds it before removing it, so the test fails loudly if that assumption is wrong. After removal the request still carries a perfectly valid `state` parameter. The session no longer has anything to match it against, so the servlet must refuse.

None of these cases reaches the token exchange if the servlet checks state first. The stand-in therefore never redeems these codes, and the tests do not disturb the user store or the first test's data. If the servlet ever exchanged the code before checking the state, these tests would start producing cookies or exceptions and fail. That ordering is part of what they pin down.

The refactor adds two imports, `assertNotEquals` and `assertNotNull`. Everything else comes from calls already used in the file or from `MockHttpServletRequest`'s own parameter methods. No production code changes, the `authorize` helper keeps its behaviour, and the existing tests keep every check they make now. The suite grows by four methods, and the forged case reads the same through the shared helper.

@@ -1,6 +1,8 @@
 package net.sf.lanrania.filter.security.oauth2.user.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,13 @@
         return call(new Oauth2CallbackLoginServlet(), authorize(user)).getCookie("AGCSESSION").getValue();
     }
 
+    /** Runs the callback and checks that it is refused with 403 and signs nobody in. */
+    private static void assertRefused(MockHttpServletRequest callback) throws Exception {
+        final MockHttpServletResponse refused = call(new Oauth2CallbackLoginServlet(), callback);
+        assertEquals(403, refused.getStatus());
+        assertNull(refused.getCookie("AGCSESSION"));
+    }
+
     @Test
     public void signInFetchesTheUserOnceAndServesTheProfile() throws Exception {
         final String token = signIn("ann");
@@ -163,6 +172,45 @@
     }
 
     @Test
+    public void callbackWithoutStateIsRefused() throws Exception {
+        // The login's own session and code, but the state sent back by the authorization endpoint
+        // is dropped.
+        final MockHttpServletRequest callback = authorize("nostate");
+        assertNotNull(callback.getParameter("state"));
+        callback.removeParameter("state");
+        assertRefused(callback);
+    }
+
+    @Test
+    public void callbackWithAlteredStateIsRefused() throws Exception {
+        // The login's own session and code, but a state that is not the one the login issued.
+        final MockHttpServletRequest callback = authorize("altered");
+        final String state = callback.getParameter("state");
+        assertNotNull(state);
+        callback.setParameter("state", state + "x");
+        assertRefused(callback);
+    }
+
+    @Test
+    public void callbackWithAnotherLoginsStateIsRefused() throws Exception {
+        // Two logins, each with its own session; the first callback carries the second's state.
+        final MockHttpServletRequest first = authorize("first");
+        final MockHttpServletRequest second = authorize("second");
+        assertNotEquals(first.getParameter("state"), second.getParameter("state"));
+        first.setParameter("state", second.getParameter("state"));
+        assertRefused(first);
+    }
+
+    @Test
+    public void callbackAfterTheSessionLostItsStateIsRefused() throws Exception {
+        // The request still carries the issued state, but the session no longer holds it.
+        final MockHttpServletRequest callback = authorize("lost");
+        assertNotNull(callback.getSession().getAttribute("oauth2_state"));
+        callback.getSession().removeAttribute("oauth2_state");
+        assertRefused(callback);
+    }
+
+    @Test
     public void rejectedTokenAndCodeFail() throws Exception {
         // A token the sign-in never issued is not valid.
         assertEquals(SecurityValidationStatus.UNAUTHORIZED,
@@ -177,8 +225,6 @@
         // a code with another session's state, or with none, is refused and signs nobody in
         final MockHttpServletRequest forged = authorize("mallory");
         forged.setSession(new MockHttpSession());
-        final MockHttpServletResponse refused = call(new Oauth2CallbackLoginServlet(), forged);
-        assertEquals(403, refused.getStatus());
-        assertNull(refused.getCookie("AGCSESSION"));
+        assertRefused(forged);
     }
 }
